The interceptor writes out the whole request body twice before the request is sent, only to log its size. A body that can be written only once, such as a streamed upload, is already used up when OkHttp sends it, and a large upload is held in memory for the sake of a log line. Logging must never use up a body that can be sent only once, and must not hold any body in memory. The byte counts in the log should stay as they are. Where the size of such a single-use body is not known in advance, the log should say so.

The purpose of the two body log lines is modest: one under the REQUEST_BODY tag and one under the http tag, each giving a number of bytes. To get that number, intercept creates an okio Buffer, calls request.body?.writeTo on it and reads the buffer's size. Further down it does the same again with newRequest.body and a second Buffer. So every body is written in full twice before chain.proceed is reached, and OkHttp then has to write it again to send it.

For a body that OkHttp marks as one-shot, this is a correctness problem and not only waste. RequestBody.isOneShot exists to say that writeTo may be called at most once, typically because the bytes come from a stream that cannot be rewound. The interceptor ignores that and uses up the only permitted write on a log line. A duplex body has a similar problem, because its writeTo is not meant to deliver a finished payload at all. Memory is the second cost, since a Buffer keeps every byte it receives and the size of an upload therefore becomes heap use.

Take a one-shot body that copies 2048 bytes from an input stream and leaves contentLength at its default of -1. With the present code the first writeTo puts 2048 bytes into requestBodyBuffer, and the log says 2048 bytes. The second writeTo finds the stream drained, so the http line says 0 bytes, or the call throws if the body closes its stream. If it gets as far as chain.proceed, there is nothing left to send. With the new code writeTo is not called in the interceptor at all. Both lines say "unknown size (streamed)", and the 2048 bytes are still there for OkHttp.

An ordinary JSON body such as {"id":7} should look the same as before. It is 8 bytes long, and a body made from a string or byte array reports that length through contentLength. Today both lines say 8 bytes after two full writes. Afterwards both lines still say 8 bytes, but the number comes from contentLength and the interceptor writes nothing. A request without a body keeps its "0 bytes" under REQUEST_BODY and still has no Request Body line under http.

The simplest fix would be to rely on contentLength alone and log an unknown size whenever it returns -1. I decide against that because a repeatable body with no declared length gets a real count in the log today, and there is no reason to lose it. For that case I still write the body once, but into a sink that counts the bytes and throws them away. ForwardingSink around blackholeSink does this in a few lines, and the memory needed no longer grows with the body. The other simple option, skipping the measurement only for one-shot bodies, would leave large repeatable uploads sitting in a Buffer.

The order of the checks matters. A declared length comes first, because asking for it does not consume anything, so even a one-shot body with a known length of 2048 is logged as 2048 bytes. Only when the length is -1 do I ask whether the body can be repeated. Multipart needs extra care here: depending on the OkHttp version, a MultipartBody may not report itself as one-shot when one of its parts is. I therefore check each part as well, and a multipart body counts as repeatable only if all of its parts do. The check is recursive, so a multipart nested inside another is covered too.

The counting sink has to be wrapped with buffer(), because writeTo expects a BufferedSink. Small writes can remain in that wrapper, so the count is correct only once it has been emptied. I wrap the write in use, which closes the sink and pushes the remaining bytes through before bytesWritten is read. Closing is also safer than flushing if a body closes the sink itself, since a second close does nothing while flush on a closed sink throws.

The size needs to be worked out only once. newRequest is built from request.newBuilder() and the builder block sets only headers, so both requests carry the same body object. I reuse the description for the http line and keep the null check there. Failures behave as they do now: contentLength and writeTo can both throw an IOException, and I let it leave intercept without catching it.

A body that has side effects in writeTo, for instance one that reports upload progress, will notice a difference. It sees no extra writes when its length is declared, and one instead of two when a repeatable body has to be counted. That is an improvement, because the extra runs reported progress for bytes that never left the device. NetworkDatabaseModule builds the class with tokenManager and context, and since the constructor stays as it is, nothing there has to change. The headers are not touched either.

Tests should use a fake chain and bodies that count their writeTo calls. A one-shot body of unknown length must reach proceed with zero calls, and so must a multipart body of unknown length with a one-shot part. A body with a declared length must also see zero calls and be logged with that length. A repeatable body of unknown length should see exactly one call and the right count, ideally with one payload of a few bytes and another larger than an okio segment, so that both the final close and the intermediate writes are exercised.

@@ -7,11 +7,19 @@
 import androidx.annotation.Keep
 import com.example.loginactivity.core.data.retrofit.TokenManager
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
+import okio.blackholeSink
+import okio.buffer
 
 /**
  * Runs on every request. It sets JSON and device headers and attaches the stored access token.
+ *
+ * The body size is logged, but the body is never held in memory for that, and a body that can be
+ * written only once is left untouched for the actual call.
  */
 @Keep
 class NetworkInterceptors(
@@ -30,6 +38,44 @@
         }
     }
 
+    // Function to describe the body size for the log without using up the body
+    private fun describeBodySize(body: RequestBody?): String {
+        if (body == null) return "0 bytes"
+
+        val declaredSize = body.contentLength()
+        return when {
+            declaredSize != -1L -> "$declaredSize bytes"
+            isRepeatable(body) -> "${countBytes(body)} bytes"
+            else -> "unknown size (streamed)"
+        }
+    }
+
+    // Function to check whether the body may be written more than once
+    private fun isRepeatable(body: RequestBody): Boolean {
+        if (body.isOneShot() || body.isDuplex()) return false
+        // A multipart body is repeatable only if every part is.
+        return body !is MultipartBody || body.parts.all { isRepeatable(it.body) }
+    }
+
+    // Function to count the bytes of a repeatable body that does not declare its length
+    private fun countBytes(body: RequestBody): Long {
+        val countingSink = ByteCountingSink()
+        // Closing the buffered sink pushes the last bytes through to the counter.
+        countingSink.buffer().use { body.writeTo(it) }
+        return countingSink.bytesWritten
+    }
+
+    // Counts the bytes written to it and discards them
+    private class ByteCountingSink : ForwardingSink(blackholeSink()) {
+        var bytesWritten = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            bytesWritten += byteCount
+        }
+    }
+
     // Function to get Device ID
     private fun getDeviceId(context: Context): String {
         // ANDROID_ID may be null, so a fixed placeholder is sent instead.
@@ -42,16 +88,14 @@
         var accessToken = tokenManager.getAccessToken()
 
         val request = chain.request()
-        val requestBodyBuffer = Buffer()
 
-        // Capture the raw request body and log only its size
-        request.body?.writeTo(requestBodyBuffer)
-        val requestBodySize = requestBodyBuffer.size
+        // Only the size of the body is logged, so it is worked out once for both log lines
+        val requestBodySize = describeBodySize(request.body)
 
         // Log request details
         Log.d("REQUEST_BODY", "URL: ${request.url}")
         Log.d("REQUEST_BODY", "Method: ${request.method}")
-        Log.d("REQUEST_BODY", "Body: $requestBodySize bytes")
+        Log.d("REQUEST_BODY", "Body: $requestBodySize")
 
         // Add headers to the request
         val newRequest = request.newBuilder().apply {
@@ -81,10 +125,9 @@
             Log.d("http", (header.first + ": " + value))
         }
 
-        newRequest.body?.let { body ->
-            val buffer = Buffer()
-            body.writeTo(buffer) // Writes the request body to the buffer
-            Log.d("http", "Request Body: ${buffer.size} bytes")
+        // newRequest carries the same body as request, so the size from above still applies
+        if (newRequest.body != null) {
+            Log.d("http", "Request Body: $requestBodySize")
         }
         // Proceed with the new request
         return chain.proceed(newRequest)
